The home header's banner sizes can only be worked out from the full screen width. If the header sits in something narrower, such as one pane of a tablet or foldable layout, the banner background, first item offset and parallax banner all come out too tall for the space they fill. Callers that know the width of the area holding the header should be able to supply it and get matching sizes from all of these calculations. Callers that supply nothing, or a width that is not yet known, must keep today's screen-based results, from Java as well as Kotlin.

Three calculations here read DisplayUtil.getScreenWidth directly: the banner background height divides it by a resource ratio, the first item offset takes 22.22% of it, and the parallax content height takes 30.55% of it. The fourth, getParallaxBannerHeightPx, inherits the same dependence because it adds the offset and the content height to the top bar height. None of them gives a caller a way to say that the header is narrower than the screen.

That is fine while the header spans the screen, and wrong once it does not. Take a screen 2160 px wide with the header in a 1080 px pane, and a ratio of 2. The background height is 1080 today, although the pane calls for 540. The first item offset with the tab visible is 479 instead of 239, and the parallax content height is 659 instead of 329. The full parallax height is therefore 570 px too large, since its top bar term does not depend on which width is used for the banner.

I want the width to be an optional trailing argument, containerWidthPx, on all four functions, resolved in one private helper. The obvious alternative is to measure the width from the context, but a context describes a screen or a window at best, not the pane a view is placed in, so only the caller can know it. Capping the screen width at some maximum is the other option. It would need an invented limit, and it would change results for existing wide-screen callers, which nobody asks for. An explicit argument changes nothing until someone uses it.

The default is 0, and anything at or below 0 means the screen width. This is not just a convenient sentinel: a view's width is 0 until it has been laid out, so a caller that passes it straight through too early gets the present screen-based size rather than a zero-height banner. Such a caller still has to ask again once the real width is known, and I say in the comment which values count as unknown so that this is clear.

The parallax height has to forward the value to both of its width-based terms. Forwarding it to only one would give a total that matches neither the pane nor the screen, and the mistake would be easy to miss because the number would still look reasonable. With 1080 passed on the 2160 px screen, the two terms become 239 and 329 when the tab is visible, and the top bar height is added exactly as before. The status bar, toolbar and tab layout are not scaled by width, so the top bar call keeps its arguments.

The helper returns a Float. The existing expressions already multiply or divide by a Float before truncating, so converting the width first leaves the arithmetic and the truncation as they are. On a 1080 px screen with no width given, the offset is still 239 and the content height 329. Each function also gets JvmOverloads, which keeps the shorter signatures available to any Java code; Kotlin calls with the present arguments compile unchanged. A function reference to one of these would see a different arity, which is worth a quick search, though such use is probably absent.

One edge I leave alone is the hidden tab case, where the offset has the tab layout height subtracted. A very narrow container can push that below zero, but a narrow screen can do the same already. Clamping it would alter the sum in the parallax height and change existing results, so the subtraction stays as it is.

Tests should pin both sides. With the width omitted, and with 0 or a negative value, each function should equal its screen-based result. With 1080 on a 2160 px screen they should give the pane values above, and the parallax height should equal the sum of its three parts for both tab states. A null context should still give 0 from the functions that accept one, even when a width is passed. The comments that speak only of screen width need to mention the container too.

@@ -1,6 +1,7 @@
 /*
- * Computes pixel heights and offsets for the home header: banner sizes scale with the screen
- * width, while the top bar adds the status bar, the toolbar and, when visible, the tab layout.
+ * Computes pixel heights and offsets for the home header: banner sizes scale with the width of
+ * the header's container, or of the screen when no container width is given, while the top bar
+ * adds the status bar, the toolbar and, when visible, the tab layout.
  * Most functions return 0 for a null context.
  */
 package com.heytap.store.homemodule.utils
@@ -14,29 +15,48 @@
 import com.heytap.store.base.widget.recyclerview.AccuracyOffsetYLinearLayoutManager
 import com.heytap.store.sdk.R
 
-fun getHomeBannerBgHeightPx(ctx: Context?): Int {
+/**
+ * Pass containerWidthPx when the header is narrower than the screen, e.g. in one pane of a
+ * tablet layout; 0 or less uses the screen width.
+ */
+@JvmOverloads
+fun getHomeBannerBgHeightPx(ctx: Context?, containerWidthPx: Int = 0): Int {
     ctx ?: return 0
-    // Screen width divided by a resource ratio; e.g. 1080 px with a ratio of 2 gives 540.
-    return (DisplayUtil.getScreenWidth(ctx) / ctx.resources.getFraction(R.fraction.pf_home_banner_bg_width_height_ratio, 1, 1)).toInt()
+    // Header width divided by a resource ratio; e.g. 1080 px with a ratio of 2 gives 540.
+    return (getHeaderWidthPx(ctx, containerWidthPx) / ctx.resources.getFraction(R.fraction.pf_home_banner_bg_width_height_ratio, 1, 1)).toInt()
 }
 
-fun getHomeFirstItemOffset(ctx: Context?, isTabVisible: Boolean): Int {
+/**
+ * containerWidthPx replaces the screen width when it is greater than 0.
+ */
+@JvmOverloads
+fun getHomeFirstItemOffset(ctx: Context?, isTabVisible: Boolean, containerWidthPx: Int = 0): Int {
     ctx ?: return 0
-    // 22.22% of the width, e.g. 1080 px gives 239; with the tab hidden, the tab height is
-    // subtracted.
-    val offset = (DisplayUtil.getScreenWidth(ctx) * 0.2222F).toInt()
+    // 22.22% of the header width, e.g. 1080 px gives 239; with the tab hidden, the tab height
+    // is subtracted.
+    val offset = (getHeaderWidthPx(ctx, containerWidthPx) * 0.2222F).toInt()
     return if (isTabVisible) offset else offset - getTopTabLayoutHeightPx(ctx)
 }
 
 //视察横滑banner高度
-fun getParallaxBannerHeightPx(ctx: Context?, isTabVisible: Boolean): Int {
+@JvmOverloads
+fun getParallaxBannerHeightPx(ctx: Context?, isTabVisible: Boolean, containerWidthPx: Int = 0): Int {
     ctx ?: return 0
-    return getHomeFirstItemOffset(ctx, isTabVisible) + getTopBarBgHeightPx(ctx, isTabVisible) + getParallaxBannerContentHeight(ctx)
+    // Both width-based parts must use the same width; the top bar does not scale with it.
+    return getHomeFirstItemOffset(ctx, isTabVisible, containerWidthPx) + getTopBarBgHeightPx(ctx, isTabVisible) + getParallaxBannerContentHeight(ctx, containerWidthPx)
 }
 
 //视差banner内容高度
-fun getParallaxBannerContentHeight(context: Context): Int =
-    (DisplayUtil.getScreenWidth(context) * 0.3055F).toInt()
+@JvmOverloads
+fun getParallaxBannerContentHeight(context: Context, containerWidthPx: Int = 0): Int =
+    (getHeaderWidthPx(context, containerWidthPx) * 0.3055F).toInt()
+
+/**
+ * Width that the banner sizes scale with. A container width of 0 or less counts as unknown, as
+ * for a view that has not been laid out yet, and falls back to the screen width.
+ */
+private fun getHeaderWidthPx(ctx: Context, containerWidthPx: Int): Float =
+    if (containerWidthPx > 0) containerWidthPx.toFloat() else DisplayUtil.getScreenWidth(ctx).toFloat()
 
 fun getTopBarBgHeightPx(ctx: Context?, isTabVisible: Boolean): Int {
     ctx ?: return 0
